Reminders for BMI, calorie requirement and calorie intake can only be opened or swiped away. When one arrives at a bad moment, the user either acts on it right away or loses it until the next scheduled alarm. Each reminder should offer a "remind me later" choice. That choice should clear the reminder now and bring the same reminder back about an hour later. It must not disturb the regular reminder schedule, and reminders of other kinds must be unaffected. Tapping the reminder itself should still open the main screen as it does today.

At present the receiver reads the "requestCode" extra, picks one of three messages and hands it to generateNotification. That method posts the reminder under the same code as its notification ID. The notification has one content PendingIntent to WCWMainActivity, auto-cancel, and default sound and lights. The builder has no action buttons. The broadcast path also never looks at the intent's action, so the only input the receiver understands is "show reminder N". A reminder that comes at the wrong moment has two outcomes: open the app now, or dismiss it and wait for the next repeating alarm.

I want to add a snooze action to every reminder. Tapping it sends a broadcast back to this same receiver. The receiver then cancels the visible notification and sets a one-shot alarm an hour ahead. When that alarm fires, the ordinary reminder path runs again for the same code. Everything the feature needs is already here: the receiver knows how to turn a code into a notification, and it already uses the code as both notification ID and PendingIntent request code. The snooze round trip only needs to carry that code.

The key design point is how to keep the new PendingIntents apart from the existing ones. AlarmUtil builds its alarm intents with new Intent(context, AlarmReceiver.class), and probably sets no action. PendingIntent identity ignores extras. So if I built the snoozed alarm as a plain AlarmReceiver intent with the same request code and FLAG_UPDATE_CURRENT, it could match the repeating alarm's PendingIntent. AlarmManager.set would then replace the repeating schedule with a single shot. To avoid that, I give the snooze tap and the snoozed alarm their own action strings, ACTION_SNOOZE and ACTION_SNOOZED_REMINDER. Different actions make filterEquals differ, so neither can collide with the regular alarms or with each other.

In onReceive, I check the action right after reading requestCode. If it is ACTION_SNOOZE, I call a new snoozeReminder and return. Every other action falls through to the existing if/else chain unchanged. That covers today's plain alarms, the test that sends an intent with only the extra, and the new ACTION_SNOOZED_REMINDER alarm. CalDrive feeds the saved intent of a scheduled alarm straight into onReceive, and that keeps working. When the snoozed alarm fires, the reminder comes back through createBMINotification or its siblings, so message, icon and behaviour match a normal reminder exactly.

snoozeReminder first checks the code against the three known codes. A snooze broadcast with no extra, or with an unknown code, should not schedule anything. It logs an error in the same style as the existing fallback and returns. For a valid code, it gets the NotificationManager and calls cancel with the code. This matters because the notification is auto-cancel, but that only covers taps on the content area, not on an action button. Without the explicit cancel the reminder would stay in the drawer after being snoozed. It then builds the reminder intent with ACTION_SNOOZED_REMINDER and the code as extra, wraps it in getBroadcast with the code as request code and FLAG_UPDATE_CURRENT, and sets it with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() plus the delay.

I use RTC_WAKEUP so a snoozed reminder still arrives if the device is asleep. The user chose to be reminded, and that is the behaviour they expect. I use plain set rather than an exact or inexact-repeating variant because it is available at every API level and a one-hour snooze does not need precision. The delay is AlarmManager.INTERVAL_HOUR, kept in a constant so it can be tuned later. This needs a new import of android.app.AlarmManager.

Using the code as request code for the snoozed alarm has a useful effect. Snoozing the same kind twice replaces the pending one-shot instead of stacking two, while snoozes of different kinds stay independent. The same holds for the snooze tap PendingIntent built in generateNotification. It uses notificationID as request code, so each reminder kind gets its own snooze broadcast carrying the right extra. It is a broadcast PendingIntent, so it cannot clash with the activity PendingIntent used for the content tap.

In generateNotification I build the snooze intent right after the content PendingIntent and attach it with addAction. For the icon I reuse R.drawable.wcw_bmi_icon, which the builder already uses as its small icon, so I don't rely on a drawable this class has not used yet. The label is a constant, "Remind me later". That is slightly out of step with the other texts coming from string resources. Moving it into a resource is a later step outside this class.

Four comments become incomplete, so I update them. The file header now says each reminder offers a snooze that brings it back an hour later. The comment about the content PendingIntent using the notification ID as request code now also covers the snooze PendingIntent. The builder comment keeps its note that auto-cancel drops the notification on a tap, and adds that the snooze action clears the reminder itself. The comment in onReceive about a missing extra falling through to the error log is still true for ordinary alarms. I extend it to say a snooze with a bad code is logged and ignored.

Two examples show the difference. Take a broadcast with action ACTION_SNOOZE and requestCode AlarmUtil.CAL_INTAKE_ALARMS_CODE. Today the action is ignored and the calorie-intake reminder is simply posted again. Under the new lines the calorie-intake notification is cancelled, and an alarm is set one hour ahead carrying ACTION_SNOOZED_REMINDER and the same code. When that alarm fires, createCalorieIntakeNotification posts the reminder again. Now take a broadcast with ACTION_SNOOZE and no extra. Today it reaches the error branch and logs "AlarmReceiver with requestCode = 0". Under the new lines snoozeReminder logs "Snooze requested with requestCode = 0" and returns without cancelling or scheduling anything.

A test should pin down several things. A built reminder has exactly one action whose PendingIntent is a broadcast to AlarmReceiver with ACTION_SNOOZE and the right extra. Delivering that intent removes the notification with the matching ID and leaves other kinds posted. Exactly one alarm is scheduled with ACTION_SNOOZED_REMINDER about an hour out, and any repeating alarm for that kind stays scheduled. Feeding the scheduled intent back into onReceive posts the reminder again. A snooze with an unknown code schedules nothing.

@@ -2,10 +2,12 @@
  * Turns an alarm broadcast into a status-bar reminder. onReceive reads the "requestCode" extra
  * that AlarmUtil put on the broadcast and picks the matching message. generateNotification then
  * posts that message under the same code as its notification ID. Tapping the notification opens
- * WCWMainActivity and removes the notification.
+ * WCWMainActivity and removes the notification. Each reminder also offers a snooze action that
+ * removes it and brings the same reminder back an hour later through a one-shot alarm.
  */
 package com.welvavo.android.womenhealthdiary.wcw;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,12 +21,24 @@
 import com.welvavo.android.womenhealthdiary.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/** Broadcast action sent when the user taps the snooze action of a reminder. */
+	static final String ACTION_SNOOZE = "com.welvavo.android.womenhealthdiary.wcw.action.SNOOZE_REMINDER";
+	/** Broadcast action of the one-shot alarm that brings a snoozed reminder back. */
+	static final String ACTION_SNOOZED_REMINDER = "com.welvavo.android.womenhealthdiary.wcw.action.SNOOZED_REMINDER";
+	private static final String SNOOZE_LABEL = "Remind me later";
+	private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("AlarmReceiver", "AlarmReceiver invoked, configuring Notification");
 		// A missing extra yields 0, which matches none of the three codes and falls through to the
-		// error log below.
+		// error log below. A snooze with such a code is logged and ignored by snoozeReminder.
 		int requestCode = intent.getIntExtra("requestCode", 0);
+
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snoozeReminder(context, requestCode);
+			return;
+		}
 
 		if (requestCode == AlarmUtil.BMI_ALARMS_CODE) {
 			createBMINotification(context);
@@ -36,6 +50,33 @@
 			Log.e("AlarmReceiver", "AlarmReceiver with requestCode = " + String.valueOf(requestCode));
 		}
 
+	}
+
+	/**
+	 * Removes the reminder the user chose to snooze and schedules a one-shot alarm that brings the
+	 * same reminder back after SNOOZE_DELAY_MILLIS. The alarm carries its own action so that its
+	 * PendingIntent is never taken for one of the repeating reminder alarms.
+	 */
+	private void snoozeReminder(Context context, int requestCode) {
+		if (requestCode != AlarmUtil.BMI_ALARMS_CODE && requestCode != AlarmUtil.CAL_REQ_ALARMS_CODE
+				&& requestCode != AlarmUtil.CAL_INTAKE_ALARMS_CODE) {
+			Log.e("AlarmReceiver", "Snooze requested with requestCode = " + String.valueOf(requestCode));
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(requestCode);
+
+		Intent reminder = new Intent(context, AlarmReceiver.class);
+		reminder.setAction(ACTION_SNOOZED_REMINDER);
+		reminder.putExtra("requestCode", requestCode);
+		PendingIntent pendingReminder = PendingIntent.getBroadcast(context, requestCode, reminder,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+				pendingReminder);
+		Log.i("AlarmReceiver", "Reminder " + String.valueOf(requestCode) + " snoozed");
 	}
 
 	public void createBMINotification(Context context) {
@@ -71,8 +112,9 @@
 	private void generateNotification(Context context, String message, int notificationID) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The content PendingIntent built below uses the notification ID as its request code, so
-		// each reminder kind gets its own PendingIntent to WCWMainActivity.
+		// The content and snooze PendingIntents built below use the notification ID as their request
+		// code, so each reminder kind gets its own PendingIntent to WCWMainActivity and its own
+		// snooze broadcast carrying the matching requestCode.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		/** Creating an intent to open WCWMainActivity **/
@@ -86,15 +128,26 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		/**
+		 * Creating a pending intent for the snooze action, which comes back to this receiver
+		 **/
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtra("requestCode", notificationID);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationID, snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
 		// The message is set as ticker, collapsed text and BigTextStyle text, so the full message
 		// shows when the notification is expanded. Auto-cancel drops the notification once it is
-		// tapped, and only the default sound and lights are requested.
+		// tapped, the snooze action removes it itself, and only the default sound and lights are
+		// requested.
 		builder.setSmallIcon(R.drawable.wcw_bmi_icon)
 				.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.wcw_ic_launcher))
 						.getBitmap())
 				.setContentTitle(context.getResources().getString(R.string.wcw_app_name)).setContentIntent(contentIntent)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker(message).setContentText(message)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.addAction(R.drawable.wcw_bmi_icon, SNOOZE_LABEL, snoozePendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 		Notification notification = builder.build();
 
